Text areas in the property panels take their line-wrap setting only once, when they are created. If the user later turns the "allow line wrap in base definition" preference on or off, panels that are already built keep the old behaviour until they are thrown away and rebuilt. A full refresh of a panel should bring every text area in it, including ones inside scroll panes, back in line with the current preference. Callers that only need to re-read the preference should also be able to do that without reloading the panel's contents.

Today `configureLineWrap` reads the `basic.allow_line_wrap_in_base_definition` preference. It switches line wrapping and word wrapping on together or off together. `addTextArea` calls it once while building the text area and then places the area inside a `JScrollPane`. The comment there admits the limitation: wrapping follows the preference at creation time, and a later change needs another `configureLineWrap` call. Nothing in the panel makes that call, so a panel built once keeps whatever wrapping it was born with.

The cause is that the wrap setting is treated as build-time state, while the panel has a perfectly good place to reapply per-refresh state. `update()` and `refresh()` both end by calling `refreshContents()` and then `updateEnabledState()`. That second call already walks the component tree to push the read-only flag into every component except labels and, when disabling, scroll bars. Line wrapping is the same kind of presentation state, derived from something outside the widgets, so it belongs beside the enabled-state pass.

I want a second tree walk that mirrors `setEnabledRecursive`. When it meets a `MultiLineField`, it hands that field to `configureLineWrap`. When it meets any other `Container`, it descends. It does not descend into the `MultiLineField` itself, because there is nothing below it to configure. This walk is needed because `addTextArea` nests the field inside a `JScrollPane`. The path from the panel goes through the scroll pane and its viewport before it reaches the field, so only a recursive walk finds it. Text areas that subclasses set up themselves are caught the same way. `PropertyPanelBase` calls `configureLineWrap(area)` on its own area, probably at build time. As long as such areas sit in the panel's tree, no subclass has to remember anything new.

The entry point is a public method that starts the walk from `getComponents()`. `refresh()` and `update()` call it right after `updateEnabledState()`. A caller that reacts to a preference change can also call it directly, without reloading contents. I make it public, unlike `updateEnabledState`, because the trigger for this state lies outside the model. Model notifications never report a preference change, so whoever owns the preferences dialog has to be able to ask for the reapplication.

Another route the code suggests is to listen for preference changes directly. I do not know what listener support `ProjectContext.preferences` offers. A listener would also have to be attached and detached alongside the observer, which adds lifecycle work to a class that already juggles `observing` and `removeObserver`. A third route is to make each subclass's `refreshContents` call `configureLineWrap` on its own fields. That spreads the same line across every panel and depends on each author remembering it. The tree walk keeps the rule in one place.

`refreshIfBuilt` is the deliberately light refresh. Its comment says it skips the enabled state and does not need an element. I leave it as it is, so it also skips the line-wrap pass, and I extend its comment to say so. That keeps the split clean: the full refresh paths reapply both kinds of presentation state, and the light one reapplies neither.

Edge cases: `refresh()` still returns early when `modelElement` is null or the view is not built, so no wrap pass happens then. `update()` still returns early when unbuilt or not observing, and it still drops a repeated Long number. The standalone method needs neither an element nor the built flag. On an unbuilt panel the walk simply configures whatever text areas are already present, so it can be called at any time. The walk ignores the read-only flag and the `JLabel` and `JScrollBar` exclusions of the enabled pass, because wrapping has nothing to do with editability. Calling `setLineWrap` with an unchanged value is expected to be harmless, so I add no comparison against the current state.

Here is an example. The preference is true when the panel is built, so the definition area gets `setLineWrap(true)` and `setWrapStyleWord(true)`. The user then turns the preference off and something calls `refresh()` on the built panel that has an element. Under the present lines the contents reload and the enabled state is reapplied, but the area keeps wrapping. Under the new lines the walk reaches the area through the scroll pane, `configureLineWrap` reads false, and the area gets `setLineWrap(false)` and `setWrapStyleWord(false)`. Calling `refreshIfBuilt()` instead still leaves the area wrapping, as before.

Besides the new method and the two call sites, some comments must change. The comment in `addTextArea` that says a later change needs another `configureLineWrap` call would otherwise be misleading, so it should name the paths that reapply the preference. The comment in `update()` about ordering should mention the extra walk. The `refresh()` doc should say it reapplies wrapping as well. The class header, which describes what happens after each refresh, gains the wrap step too.

A test should build a panel with a text area from `addTextArea` and set an element. It should then flip the preference and assert that `refresh()` makes the area's wrapping follow the new value while `refreshIfBuilt()` does not. It should also check that the public method works on a panel with no element, and that a text area nested more than one container deep is reached.

@@ -4,7 +4,8 @@
  * or when the element sends a change notification. A PanelObserver is made in each constructor but
  * is attached to the element only while observing is on. update() drops a repeated Long
  * notification number and ignores changes until the view is built. After each refresh the whole
- * component tree is enabled or disabled from the element's read-only flag. Shared helpers fill
+ * component tree is enabled or disabled from the element's read-only flag, and every text area in
+ * it has its line wrapping set again from the current preference. Shared helpers fill
  * combo boxes from the current project's entity store and turn typed names, optionally carrying a
  * namespace path, back into classifiers.
  */
@@ -227,14 +228,15 @@
 		 return;
 	 }
 	 // Contents are refreshed first, so any components refreshContents adds are covered by the
-	 // enabled-state walk that follows.
+	 // enabled-state and line-wrap walks that follow.
 	 refreshContents();
 	 updateEnabledState();
+	 updateLineWrap();
  }
 
 	/**
 	 * Unlike update, this ignores the observing flag but needs an element; unlike refreshIfBuilt,
-	 * it also reapplies the enabled state.
+	 * it also reapplies the enabled state and the line-wrap preference.
 	 */
 	public void refresh() {
  		if (modelElement == null) {
@@ -245,6 +247,7 @@
  		}
  		refreshContents();
  		updateEnabledState();
+ 		updateLineWrap();
 	}
 
 /**
@@ -279,6 +282,32 @@
  }
 
 /**
+ * 行の折り返し設定に応じて、このパネル内のテキストエリアの折り返しを
+ * 設定し直します。
+ */
+ public void updateLineWrap(){
+	 // Needs neither an element nor a built view; each text area found reads the preference
+	 // through configureLineWrap, so a preference change takes effect on the next call.
+	 setLineWrapRecursive(getComponents());
+ }
+
+ protected void setLineWrapRecursive(Component[] components){
+ 	if(components==null){
+		 return;
+ 	}
+ 	for(int i=0;i<components.length;i++){
+ 		Component component=components[i];
+ 		// Text areas are reconfigured and not descended into; other containers, such as the
+ 		// scroll pane and viewport around a text area, are searched further.
+ 		if(component instanceof MultiLineField){
+ 			configureLineWrap((MultiLineField)component);
+ 		}else if(component instanceof Container){
+ 			setLineWrapRecursive(((Container)component).getComponents());
+ 		}
+ 	}
+ }
+
+/**
  * このviewの構成要素を更新する。 <br>
  */
 	protected abstract void refreshContents();
@@ -292,7 +321,8 @@
 	}
 
 	/**
-	 * Refreshes without reapplying the enabled state and without needing an element.
+	 * Refreshes without reapplying the enabled state or the line-wrap preference and without
+	 * needing an element.
 	 */
 	public void refreshIfBuilt() {
 		if (!built) {
@@ -636,8 +666,8 @@
 
 	protected static MultiLineField addTextArea(JPanel panel) {
 		MultiLineField textArea = new MultiLineField();
-		// Wrapping follows the preference at creation time; a later preference change needs
-		// another configureLineWrap call.
+		// Wrapping follows the preference at creation time; refresh, update and updateLineWrap
+		// set it again from the preference current at that moment.
 		configureLineWrap(textArea);
 		panel.add(BorderLayout.CENTER, textArea);
 		panel.add(BorderLayout.CENTER,
